A half-filled shop review does not survive its row being bound again. Answers the user has picked become unchecked, a row opened by a rating change or as the default row closes, and a submit button disabled for an unrated row can stay disabled when its views are reused for a rated one. Opening a saved review with no draft comment also shows an empty comment box instead of the saved comment.

Picked answers, the open state and the comment should all come back on every bind, so nobody loses input or unknowingly submits an incomplete review.

The trouble starts with where each piece of row state lives. The class comment says that editAble decides whether a row is expanded, that reviewStr holds the draft comment, and that myReview.score follows the rating bar. Those three sit on the review, so they outlive any particular set of views. The answers to the three questions live only in the radio buttons, and a bind calls clearCheck on all three groups before restoring any answer.

After that clearing, only a review with a non-empty id gets anything back, and what it gets is the saved answer. A new review gets nothing. Take a new review whose user gives 4 stars and picks the first button of the first question. On the next bind the score of 4 comes back, but the first question is blank. For a saved review whose on-time answer is yes, changing it to no and then rebinding puts yes back, which is worse because it looks like a deliberate answer.

The open state has a similar hole. The rating callback makes contentLayout visible directly, and so does the defaultExpand block at the end of the bind. Neither touches editAble. The next bind reads editAble as false, hides the content and empties the comment box. So the 4-star row above loses its answer and also folds up, and since the edit toggle is hidden for a new review, the user has to change the rating to get it open again.

The comment box has a quieter problem. For a saved review the bind first sets the text to myReview.content, but the expand block further down always sets it again, either to reviewStr or to an empty string. The first call therefore never has a visible effect. With content "Fast shipping" and a null reviewStr, opening the row shows an empty box today. It should show "Fast shipping" until the user has written something else.

The last piece is the submit button. The bind disables it when the rating is 0 and does nothing otherwise; only the rating callback enables it. A holder that showed an unrated row and is then reused for a row with 4 stars keeps a disabled button. Once rows stay open across binds this matters more, because the user would be looking at a complete form that cannot be sent.

For the answers I want a draft that records only what the user has actually picked. Copying the saved answers into a draft at first bind would be simpler to read, but if the review object is later updated in place, the copy would hide the newer saved values even though the user never touched them. With an empty slot meaning untouched, the rule is short: a picked answer wins, otherwise the saved one is shown, otherwise the group stays clear.

The natural home for such a draft might be ShopReview itself, next to reviewStr. I prefer to keep it in the adapter, since nothing outside the row needs it and the model stays as it is. The map is keyed by identity. A review's score changes while its row is being edited, so if the model defines equality over its fields, an ordinary hash map could lose the entry halfway through. The cost is that a reload producing new ShopReview objects starts with empty drafts, which is also what happens to a comment kept in reviewStr on the old object.

One array of three strings per review is enough. The present code already treats the first, second and third button as 1, 0 and 2 for prompt service, and the two yes/no questions fit the first two positions of the same order. A single helper can then restore and watch any of the groups. A stored prompt service of 7 matches no button and leaves the group unchecked, exactly as the switch does now.

Order matters inside that helper. Clearing a RadioGroup notifies its listener, so a listener left over from the holder's previous bind would react while the views are being prepared for another review. I remove the listener first, then clear, then check the right button, and only then attach a new one. Programmatic changes therefore never count as picks. The listener also writes only when the checked id belongs to one of its buttons, so a cleared group cannot store a false answer.

For the open state, the simplest correct move is to let editAble be the only source. The rating callback sets it to true and applies the same display code the bind uses, which rotates the triangle and fills the comment box. I do this only when the row was closed. If it were done on every rating change, the text would be set again while the user may be typing, and the cursor would jump. When it does run, the comment watcher may copy the text into reviewStr, which is harmless because it is the same text.

The default row needs the same treatment, and it has to happen before the expand state is applied rather than at the end. The position is still reset to -1 after its first use, so a default row that the user closes is not forced open again. Its triangle now also points the right way and its draft comment appears, which the direct visibility call did not achieve.

The choice between reviewStr and the saved content depends on null, not on emptiness. If someone deletes the saved comment on purpose, reviewStr should be an empty string, and reopening the row must respect that. Falling back on empty text would bring the deleted comment back. If some caller already fills reviewStr when the reviews are loaded, that value keeps winning and nothing changes there.

There is one consequence to check outside this class. A row opened by rating or by default now keeps editAble true, so it stays open after a submission unless the code that handles a successful save sets editAble to false or replaces the review. That code probably does one of the two already for rows opened with the toggle. For a freshly created review the toggle becomes available once it has an id, so the user can close the row in any case.

A test should bind a new review, set 4 stars, pick an answer and bind again into a different holder, expecting the answer checked, the content visible and submit enabled. Another should change a saved yes to no and expect no after a rebind, while an untouched question still shows its saved value. I would also pin the reuse case, where binding a second review into the first one's holder leaves the first draft intact, and the comment cases of null, empty and non-empty reviewStr.

@@ -2,7 +2,8 @@
  * Shows one row per shop the user can review, with the ordered item names, a star rating, three
  * radio-button questions and an expandable comment box. Each ShopReview also carries row state:
  * editAble decides whether the row is expanded, reviewStr holds the draft comment, and
- * myReview.score follows the rating bar. On submit, the adapter builds an analytics map and a JSON
+ * myReview.score follows the rating bar. The answers the user picks are kept by the adapter, so
+ * they survive a rebind. On submit, the adapter builds an analytics map and a JSON
  * body, logs the map, and passes the JSON and the row position to OnSubmitListener. It calls the
  * modify method when the review already has an id and the create method otherwise. defaultExpand
  * opens one chosen row the first time it is bound.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
      * Glide request options used for every shop image load.
      */
     private RequestOptions options;
+
+    /**
+     * The values of the first, second and third button of a question, in that order.
+     */
+    private static final String[] ANSWERS = {"1", "0", "2"};
+
+    /**
+     * The answers picked by the user: one array per review, one slot per question, null while the
+     * question is untouched. Keyed by identity, because a review's fields change during editing.
+     */
+    private final Map<ShopReview, String[]> drafts = new IdentityHashMap<>();
 
     public ShopReviewsAdapter(List<ShopReview> list){
         if(list == null){
@@ -125,58 +138,44 @@
 
         itemView.shopName.setText(review.name);
 
-        // A non-empty review id marks an existing review. Its saved answers are loaded back into
-        // the radio groups, which are cleared first.
-        itemView.group1.clearCheck();
-        itemView.group2.clearCheck();
-        itemView.group3.clearCheck();
+        // A non-empty review id marks an existing review. Its saved answers are collected here;
+        // null means that no answer was saved.
+        String savedOnTime = null;
+        String savedDescribed = null;
+        String savedPrompt = null;
         if(review.myReview != null && !TextUtils.isEmpty(review.myReview.id)){
             // A new review hides the edit toggle, so its row opens only through a rating change or
             // defaultExpand.
             itemView.editReviewText.setText("Edit Review");
             itemView.editReview.setVisibility(View.VISIBLE);
-            itemView.comment.setText(review.myReview.content);
-
-            // Each has* flag says whether an answer was saved. Without it, the group stays cleared
-            // from above.
+
+            // Each has* flag says whether an answer was saved.
             if(review.myReview.hasDeliveredOnTime){
-                if(review.myReview.deliveredOnTime){
-                    itemView.group1button1.setChecked(true);
-                }else {
-                    itemView.group1button2.setChecked(true);
-                }
-            }
-
-
-            if(review.myReview.hasItemAsDescribed) {
-                if (review.myReview.itemAsDescribed) {
-                    itemView.group2button1.setChecked(true);
-                } else {
-                    itemView.group2button2.setChecked(true);
-                }
-            }
-
+                savedOnTime = review.myReview.deliveredOnTime ? "1" : "0";
+            }
+            if(review.myReview.hasItemAsDescribed){
+                savedDescribed = review.myReview.itemAsDescribed ? "1" : "0";
+            }
             if(review.myReview.hasPromptService){
-                // Stored values 1, 0 and 2 check the first, second and third button, as submit
-                // sends them. Any other value leaves the group unchecked.
-                switch (review.myReview.promptService){
-                    case 1:
-                        itemView.group3button1.setChecked(true);
-                        break;
-                    case 0:
-                        itemView.group3button2.setChecked(true);
-                        break;
-                    case 2:
-                        itemView.group3button3.setChecked(true);
-                        break;
-                }
-            }
-
-
+                // Any value other than 1, 0 and 2 leaves the group unchecked.
+                savedPrompt = String.valueOf(review.myReview.promptService);
+            }
         }else{
             itemView.editReviewText.setText("Write a Review");
             itemView.editReview.setVisibility(View.GONE);
         }
+
+        String[] draft = drafts.get(review);
+        if(draft == null){
+            draft = new String[3];
+            drafts.put(review, draft);
+        }
+        bindAnswer(itemView.group1, draft, 0, savedOnTime,
+                itemView.group1button1, itemView.group1button2);
+        bindAnswer(itemView.group2, draft, 1, savedDescribed,
+                itemView.group2button1, itemView.group2button2);
+        bindAnswer(itemView.group3, draft, 2, savedPrompt,
+                itemView.group3button1, itemView.group3button2, itemView.group3button3);
 
         // The old listener is removed before setRating, so the restored score does not fire it and
         // falsely expand the row and enable submit.
@@ -190,23 +189,24 @@
                 // Stores the whole-star part, so 3.5 is saved as 3. Any rating change also expands
                 // the row and enables submit.
                 review.myReview.score = (int)rating;
-                itemView.contentLayout.setVisibility(View.VISIBLE);
+                // editAble keeps the row open on later binds. A row that is already open is left
+                // alone, so the cursor in the comment box does not jump.
+                if(!review.editAble){
+                    review.editAble = true;
+                    showExpandState(itemView, review);
+                }
                 itemView.submit.setEnabled(true);
             }
         });
 
-        // An expanded row rotates the triangle by 180 degrees and restores the draft from
-        // reviewStr. A collapsed row clears the comment box.
-        if(review.editAble){
-            itemView.triangleView.setRotateDegrees(180F);
-            itemView.contentLayout.setVisibility(View.VISIBLE);
-            itemView.comment.setText(review.reviewStr);
-
-        }else{
-            itemView.triangleView.setRotateDegrees(0f);
-            itemView.contentLayout.setVisibility(View.GONE);
-            itemView.comment.setText("");
-        }
+        // The default row is opened through editAble, so it stays open on later binds. Resetting
+        // to -1 makes this happen once, so a row the user has closed is not reopened.
+        if(position == defaultExpand){
+            defaultExpand = -1;
+            review.editAble = true;
+        }
+
+        showExpandState(itemView, review);
 
         itemView.editReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,16 +334,8 @@
             }
         });
 
-        // Resetting to -1 makes the forced expansion happen once, so later rebinds, such as after
-        // notifyDataSetChanged, do not reopen the row.
-        if(position == defaultExpand){
-            defaultExpand = -1;
-            itemView.contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(itemView.ratingBar.getRating() == 0){
-            itemView.submit.setEnabled(false);
-        }
+        // Set both ways, because a reused holder may come from a row without a rating.
+        itemView.submit.setEnabled(itemView.ratingBar.getRating() != 0);
 
     }
 
@@ -357,6 +349,57 @@
     public int getAdvanceViewType(int i) {
         // A single view type is used for all rows.
         return 0;
+    }
+
+    /**
+     * Shows the picked answer of one question, or the saved one if the user has not touched it,
+     * and records later picks in the draft.
+     */
+    private void bindAnswer(RadioGroup radioGroup, final String[] draft, final int question,
+                            String saved, final RadioButton... buttons) {
+        // The listener from the previous bind is removed first, so that clearing and restoring
+        // the group do not count as picks.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+
+        String answer = draft[question] != null ? draft[question] : saved;
+        for(int i = 0; i < buttons.length; i++){
+            if(ANSWERS[i].equals(answer)){
+                buttons[i].setChecked(true);
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for(int i = 0; i < buttons.length; i++){
+                    if(buttons[i].getId() == checkedId){
+                        draft[question] = ANSWERS[i];
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An expanded row rotates the triangle by 180 degrees and shows the draft comment, or the saved
+     * comment while there is no draft. A collapsed row clears the comment box.
+     */
+    private void showExpandState(ItemView itemView, ShopReview review) {
+        if(review.editAble){
+            itemView.triangleView.setRotateDegrees(180F);
+            itemView.contentLayout.setVisibility(View.VISIBLE);
+            // Only null means "no draft"; an empty draft is a comment the user has deleted.
+            if(review.reviewStr == null && review.myReview != null && !TextUtils.isEmpty(review.myReview.id)){
+                itemView.comment.setText(review.myReview.content);
+            }else{
+                itemView.comment.setText(review.reviewStr);
+            }
+        }else{
+            itemView.triangleView.setRotateDegrees(0f);
+            itemView.contentLayout.setVisibility(View.GONE);
+            itemView.comment.setText("");
+        }
     }
 
     /**
